The class history list crashes while binding a card when the server data is inconsistent. A courseware count higher than the number of entries actually in the list throws an index error. A class time that is missing or not a number throws a number-format error. Either one takes down the whole history screen. A bad entry should still render with the affected text left blank, and the rest of the list should stay usable.

`setData` picks the courseware decoration from `getCoursewareCount()` but reads the names straight out of `getCoursewareList()` by position. The comment above that branch already admits the risk: whenever the count is above 1, `get(1)` is called, and above 0, `get(0)` is called, without checking the list. The class time has the same weakness. `Long.parseLong(person.getTimeClass())` is called unguarded, so a null, empty or non-numeric value throws `NumberFormatException` in the middle of binding. Both failures happen inside a RecyclerView bind, so one malformed history entry crashes the screen instead of producing a slightly incomplete card.

For the courseware case I still want the decoration chosen by `getCoursewareCount()`. The total line ("共N个乐谱" / "共N个课件") is built from that count, and it is the number the server means to show. Switching the branch to the list size would silently hide that total. Instead I read the list's size once, probably a `java.util.List` given how `get` is used, and take the first and second names only when those positions exist, using an empty string otherwise. Every later `get(0)`/`get(1)` in the branch then uses those two values, so no path can index past the end. I also rewrite the comment, since the "or get(1) throws" warning would otherwise describe behaviour that no longer exists.

For the time, I catch `NumberFormatException` around the parse and track success with a boolean rather than a sentinel value. A negative number would otherwise be mistaken for a failure when it still parses today. `Long.parseLong(null)` also throws `NumberFormatException`, so the same catch covers a missing value. When parsing fails I explicitly set `date` to an empty string. Holders are reused, so simply skipping the assignment would leave the previous card's date on screen, which is worse than a blank. Valid input keeps the exact Chinese and English formatting paths, including the `time * 1000` quirk. The date comment needs updating too.

Edge cases: a count of 3 with a list of two entries behaves exactly as now. A list of zero entries with a positive count shows the right decoration with empty name lines. A count of 0 or a null list still falls through to `v4` untouched. Tests should bind a bean with count 3 and a one-element list, and a bean whose time is "" or "abc". Both should bind without throwing, and a following valid bean on the same holder should show its own date.

Concretely, count 3 with a list holding only "A" currently throws `IndexOutOfBoundsException` at `get(1)`. Afterwards it shows "A" on `info1`, an empty `info2`, and "共3个课件" for class type 2 with `v1` visible. A time of "abc" currently crashes in `parseLong`. Afterwards the date line is blank and the teacher, class name, status label and click listeners are all still set.

@@ -119,12 +119,16 @@
 
 
             if (null != person.getCoursewareList()) {
-                // The branch uses getCoursewareCount rather than the list size, so the list must
-                // hold at least two entries whenever the count is above 1, or get(1) throws
+                // The branch uses getCoursewareCount rather than the list size, but names are only
+                // read from positions the list really holds; when the list is shorter than the
+                // count, the missing name lines stay empty instead of throwing
                 // IndexOutOfBoundsException.
+                int available = person.getCoursewareList().size();
+                String firstName = available > 0 ? person.getCoursewareList().get(0).getCoursewareName() : "";
+                String secondName = available > 1 ? person.getCoursewareList().get(1).getCoursewareName() : "";
                 if (person.getCoursewareCount() > 2) {
-                    info1.setText(person.getCoursewareList().get(0).getCoursewareName());
-                    info2.setText(person.getCoursewareList().get(1).getCoursewareName());
+                    info1.setText(firstName);
+                    info2.setText(secondName);
                     // With more than two items, two names are listed and the third line gives the
                     // total, with wording chosen by class type 1 or 2.
                     if (person.getClassType() == 1) {
@@ -141,13 +145,13 @@
                     // Exactly two items show both names with v2; exactly one shows a single name
                     // with v3; a count of zero or less falls through to v4.
                     if (person.getCoursewareCount() > 1) {
-                        info1.setText(person.getCoursewareList().get(0).getCoursewareName());
-                        info2.setText(person.getCoursewareList().get(1).getCoursewareName());
+                        info1.setText(firstName);
+                        info2.setText(secondName);
                         info1.setVisibility(View.VISIBLE);
                         info2.setVisibility(View.VISIBLE);
                         v2.setVisibility(View.VISIBLE);
                     } else if (person.getCoursewareCount() > 0) {
-                        info1.setText(person.getCoursewareList().get(0).getCoursewareName());
+                        info1.setText(firstName);
                         info1.setVisibility(View.VISIBLE);
                         v3.setVisibility(View.VISIBLE);
                     } else {
@@ -163,13 +167,22 @@
 
 
 
-            // getTimeClass must be a decimal string; it is multiplied by 1000 before going to
+            // getTimeClass should be a decimal string; it is multiplied by 1000 before going to
             // getWeekNumberStr and getEnglishTime, so those receive milliseconds while the two
-            // format calls get the raw value.
-            long time = Long.parseLong(person.getTimeClass());
+            // format calls get the raw value. A missing or non-numeric value leaves the date empty
+            // (clearing any text left by a reused holder) instead of failing the whole bind.
+            long time = 0;
+            boolean hasTime = true;
+            try {
+                time = Long.parseLong(person.getTimeClass());
+            } catch (NumberFormatException e) {
+                hasTime = false;
+            }
             // The Chinese UI shows date, weekday and hour:minute separated by spaces; any other
             // locale gets a single English-formatted string.
-            if (Locale.CHINESE == LanguageUtil.getCurrentLocale()) {
+            if (!hasTime) {
+                date.setText("");
+            } else if (Locale.CHINESE == LanguageUtil.getCurrentLocale()) {
                 String data = AppDateUtil.getStringByFormat1(time, AppDateUtil.dateFormatMD2);
                 String week = AppDateUtil.getWeekNumberStr(time * 1000);
                 String hm = AppDateUtil.getStringByFormat(time, AppDateUtil.dateFormatHM);
